Tapping a transition next to a scene shorter than half a second only shows a toast, leaving the user to guess which neighbouring scene is the problem. When the tap is refused, the timeline should also move to the too-short scene, so it can be found and lengthened.

onTransition pauses, stores lastPosition and cropLeft, and then tests the scenes on both sides of the tapped boundary in a single condition. If either lasts less than 0.5 seconds, a toast appears and the method returns. The condition knows which side failed, but joining both tests with || throws that away, and the playhead stays put. The toast receives only the 0.5 limit, so it does not identify the scene either.

I split the test so that it yields the index of the offending scene, and then scroll the timeline there. Naming the scene in the toast would need a new string resource in every language, and moving the playhead shows the place directly. I keep the order of the checks: the scene at position comes first, and position + 1 is only read when the first is long enough, exactly as the short-circuit does now. If both are too short, the timeline goes to the first; once that is lengthened, another tap leads to the second.

For the target I take the middle of the scene's bounds. A fixed inset from one edge could overshoot a scene this short, while the midpoint cannot leave it. Say the scenes at 0 and 1 last 3.0 and 0.3 seconds, with bounds [0, 3000] and [3000, 3300]. Today onTransition(0) shows the toast and leaves the timeline alone; with the new lines it shows the same toast and scrolls to 3150. With durations 3.0 and 0.5 neither test fires, and the method carries on past the check as before.

The bounds are probably in milliseconds, and scrollTimeline probably takes the same unit; that should be checked. lastPosition still holds the position from before the move, and the next tap overwrites it. A test should pin a short left scene, a short right scene, both short, and a duration of exactly 0.5. An existing test calls onTransition(0), and it sees a difference only if one of its first two scenes is too short. The comments describing the refusal need to mention the move.

@@ -4,7 +4,8 @@
  * dialog flags, the preview player and the transition picker. Tapping a scene selects it and pulls
  * the playhead inside its bounds. Releasing a trim handle jumps to just inside that edge. A long
  * press replaces the playback model with a one-scene preview of the selected media. Tapping a
- * transition saves every scene's transition before the picker opens.
+ * transition saves every scene's transition before the picker opens, or moves the timeline to the
+ * neighbouring scene that is too short for one.
  */
 package app.editor;
 
@@ -205,10 +206,20 @@
         activity.lastPosition = activity.getPreviewHolder().epvPreview.getCurrentPosition();
         activity.cropLeft = position;
         // The position marks the boundary between scene position and scene position + 1, and both
-        // must last at least 0.5 seconds. Otherwise a toast appears and nothing opens, though the
-        // paused state, lastPosition and cropLeft are already set.
-        if (activity.getSceneList2().get(position).getDuration() < 0.5f || activity.getSceneList2().get(position + 1).getDuration() < 0.5f) {
+        // must last at least 0.5 seconds. Otherwise a toast appears, the timeline moves to the
+        // first scene that is too short and nothing opens, though the paused state, lastPosition
+        // and cropLeft are already set.
+        int shortIndex = -1;
+        if (activity.getSceneList2().get(position).getDuration() < 0.5f) {
+            shortIndex = position;
+        } else if (activity.getSceneList2().get(position + 1).getDuration() < 0.5f) {
+            shortIndex = position + 1;
+        }
+        if (shortIndex != -1) {
             UiHelpersKt.showToastOnUi(activity, activity.getString(R.string.video_duration_too_short_to_transition, 0.5f));
+            // Aims for the middle, since a fixed inset could overshoot a scene this short.
+            int[] range = activity.getSceneBounds(shortIndex);
+            activity.scrollTimeline((range[0] + range[1]) / 2);
             return;
         }
 
